The handled detail screen gets less coverage than the others. Its countdown circle is never checked for drawing the time a second time, although the host screen's circle is. No test opens a card whose time has already run out. The worker test says an empty-remark submit changes nothing, but it only checks the status, not the trace. Cover these cases as well, so that a regression in the handled screen's countdown or in the worker's remark guard fails a test. Keep every current assertion as strict as it is.

The file opens detail screens with the extras that a push tap or a card sends, and checks what they show. Four tests cover this today. The repair host confirms an order. The host's countdown circle is checked for drawing no text in its centre. The unhandled worker refuses a submit without a remark and accepts one with it. The handled screen shows the owner's rating, and on an estate order it hides the rating block.

The handled screen's test builds its intent inline. It parses the order's create_time with Constants.format, adds two hours to the time elapsed since then, and passes the sum as totalTime. That is the only place in the file that opens the handled screen as a card does. Any second case that needs a card with a chosen remaining time would have to copy those six lines, including the parse. The parse is easy to get subtly wrong, and it is the reason the test measures elapsed time the way the screen does.

The countdown test does its pixel check inline as well. It draws the circle into an ARGB_8888 bitmap and reads a square one third of the width wide, starting at x = width/3 and y = (height − inner)/2. Every pixel in that square must be transparent. The handled screen also shows tvTime and takes a totalTime, so it probably sits over the same kind of circle view, countDownCircleProgressView. Nothing checks that this circle stays blank in the middle either. A change that made the circle draw its own time would show the time twice on the handled screen and pass every test.

The worker test clicks submit with no remark and asserts that order 1113 is still at status 3. Its own comment says "nothing changes", but the check covers only the status. If the guard let an empty entry into the trace while leaving the status alone, the test would still pass. Once a remark is given, the test checks the newest trace entry's content but not how many entries the submit added.

I plan to put two private static helpers next to start. The first, card, takes a type, a listId and the milliseconds that should remain. It reads the order through order(Integer.parseInt(listId)), parses create_time with Constants.format, and sets totalTime to the current time minus creation plus the remaining time. It then builds, sets up and idles the handled screen exactly as the inline code does now. It throws Exception because the parse can throw, just as the current test method does. The second helper, assertCentreIsBlank, takes the circle view. It does exactly what the countdown test does today: same bitmap config, same origin, same square size and the same per-pixel assertEquals(Color.TRANSPARENT, pixel). Its comment carries over the 300×300 worked example.

I choose helpers over a parameterised runner or a shared base class. The file is a plain RobolectricTestRunner class, and start is already a small static helper in the same style. Two more helpers beside it fit better than a new structure. I also keep start unchanged, because the estate half of the handled test and the other screens use it with no totalTime.

The existing handled test then calls card("repair", "1111", 2 * 3600 * 1000L). Its assertions stay word for word: the 0[12]:[05]9?.* pattern, the content text, the rating text, ll_stars visible, and the estate title and hidden ll_evaluate. The comment about create_time moves into the helper's doc, because the parse now lives there. The countdown test calls assertCentreIsBlank on the host's circle, so its check is the same as before.

Two new handled cases follow. One runs in NATIVE graphics mode, as the host test does. It opens order 1111 with two hours remaining and asserts the same time pattern. It then runs the blank-centre check on the handled screen's circle. This relies on the handled layout using the same countDownCircleProgressView id, which still has to be checked. If the id is missing, findViewById returns null and the test fails at once, so there is no false pass.

The other new case opens order 1111 with zero remaining. Under the current lines no test builds such a card. With the helper, totalTime equals the elapsed time at the moment the intent is built. By the time the screen computes its countdown a few milliseconds have passed, so the remaining time is zero or slightly negative. For the host, order 1102 has already run out and its tvTime shows "00:00:00". The handled screen probably clamps the same way, so I assert "00:00:00". I also assert the content "水龙头滴水", so that the case fails if the screen loads the wrong order rather than silently showing zeros. A negative remaining value would show up here if it were rendered as a negative time or wrapped around.

In the worker test I take the trace size before the empty click. After it I assert that the status is still 3 and that the size is unchanged. After the remark submit I assert that the trace grew by exactly one entry, besides the existing check on "吴维修：已疏通". For example, if 1113's seed trace holds n entries, the empty submit must leave n and the real submit must give n + 1. Today the test would accept n + 1 after the empty click and n + 2 after the real one. The one-entry expectation probably matches how the backend appends a single trace record per handling.

These helpers need no new imports. Intent, Robolectric, RuntimeEnvironment, Constants, Bitmap, Canvas, Color and View are all imported already, and order, idle and shown come in as static imports. No check is loosened. The pixel loop, the time patterns and the toast check are unchanged, and each new assertion only narrows what passes.

@@ -46,6 +46,36 @@
         return activity;
     }
 
+    /**
+     * Opens the handled screen the way a card does. totalTime is the time since the order's
+     * create_time plus the given remaining milliseconds; create_time is parsed with the app's own
+     * date format, so elapsed time is measured the way the screen measures it. For an order
+     * created 30 minutes ago and two hours remaining, that gives 2.5 hours in milliseconds.
+     */
+    private static ActivityDetailHandled card(String type, String listId, long remaining) throws Exception {
+        long created = Constants.format.parse(order(Integer.parseInt(listId)).get("create_time").getAsString()).getTime();
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailHandled.class)
+                .putExtra("type", type).putExtra("listId", listId)
+                .putExtra("totalTime", System.currentTimeMillis() - created + remaining);
+        ActivityDetailHandled handled = Robolectric.buildActivity(ActivityDetailHandled.class, card).setup().get();
+        idle();
+        return handled;
+    }
+
+    /**
+     * Draws the circle and checks that its centre holds no text. A square one third of the view's
+     * width is read from the centre, starting at x = width/3; for a 300×300 view that is a 100×100
+     * block at (100, 100), and every pixel in it must be transparent. Needs NATIVE graphics mode.
+     */
+    private static void assertCentreIsBlank(View circle) {
+        Bitmap drawn = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(drawn));
+        int inner = circle.getWidth() / 3;
+        int[] middle = new int[inner * inner];
+        drawn.getPixels(middle, 0, inner, inner, (circle.getHeight() - inner) / 2, inner, inner);
+        for (int pixel : middle) assertEquals(Color.TRANSPARENT, pixel);
+    }
+
     @Test
     public void repairHostLoadsAndConfirms() {
         login("13800000013");
@@ -68,16 +98,7 @@
         ActivityDetailRepairHost host = start(ActivityDetailRepairHost.class, "complain", "1102");
         // Order 1102's time has run out, so the text view shows all zeros.
         assertEquals("00:00:00", shown(host, R.id.tvTime));
-        View circle = host.findViewById(R.id.countDownCircleProgressView);
-        Bitmap drawn = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(drawn));
-        // A square one third of the view's width is read from the centre, starting at x = width/3;
-        // for a 300×300 view that is a 100×100 block at (100, 100), and every pixel in it must be
-        // transparent.
-        int inner = circle.getWidth() / 3;
-        int[] middle = new int[inner * inner];
-        drawn.getPixels(middle, 0, inner, inner, (circle.getHeight() - inner) / 2, inner, inner);
-        for (int pixel : middle) assertEquals(Color.TRANSPARENT, pixel);
+        assertCentreIsBlank(host.findViewById(R.id.countDownCircleProgressView));
     }
 
     @Test
@@ -86,15 +107,20 @@
         ActivityDetailUnhandledWorker worker = start(ActivityDetailUnhandledWorker.class, "报修", "1113");
         assertEquals("马桶堵塞", shown(worker, R.id.tv_content));
         assertEquals("夏荷苑", shown(worker, R.id.tv_location));
-        // Without a remark the submit does nothing, and the order stays at status 3.
+        // Without a remark the submit does nothing: the order stays at status 3 and its trace keeps
+        // the same length.
+        int traceBefore = order(1113).getAsJsonArray("trace").size();
         worker.findViewById(R.id.distribution_submit).performClick();           // no remark: nothing changes
         assertEquals(3, order(1113).get("status").getAsInt());
+        assertEquals(traceBefore, order(1113).getAsJsonArray("trace").size());
         idle();
         ((TextView) worker.findViewById(R.id.et_remark)).setText("已疏通");
         worker.findViewById(R.id.distribution_submit).performClick();
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, order(1113).get("status").getAsInt());
         JsonArray trace = order(1113).getAsJsonArray("trace");
+        // Handling with a remark appends exactly one entry.
+        assertEquals(traceBefore + 1, trace.size());
         // The newest trace entry is the worker's name, a full-width colon and the remark.
         assertEquals("吴维修：已疏通", trace.get(trace.size() - 1).getAsJsonObject().get("content").getAsString());
     }
@@ -102,17 +128,9 @@
     @Test
     public void handledShowsTheOwnersRatingAndNoneOnAnEstateOrder() throws Exception {
         login("13800000012");
-        // create_time is parsed with the app's own date format, so elapsed time is measured the
-        // way the screen measures it.
-        long created = Constants.format.parse(order(1111).get("create_time").getAsString()).getTime();
-        // totalTime is the time since creation plus two hours, so the screen should show about two
-        // hours remaining; for an order created 30 minutes ago, that gives 2.5 hours in
-        // milliseconds.
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailHandled.class)   // as the card sends it
-                .putExtra("type", "repair").putExtra("listId", "1111")
-                .putExtra("totalTime", System.currentTimeMillis() - created + 2 * 3600 * 1000L);
-        ActivityDetailHandled handled = Robolectric.buildActivity(ActivityDetailHandled.class, card).setup().get();
-        idle();
+        // The card leaves two hours after the time since creation, so the screen should show about
+        // two hours remaining.
+        ActivityDetailHandled handled = card("repair", "1111", 2 * 3600 * 1000L);   // as the card sends it
         // The pattern accepts 02:00… as well as 01:59…, in case a second passes before the text is
         // read; the failure message is the shown text itself.
         assertTrue(shown(handled, R.id.tvTime), shown(handled, R.id.tvTime).matches("0[12]:[05]9?.*"));   // about two hours left
@@ -125,4 +143,25 @@
         assertEquals("审核详情", estate.getTv_title().getText().toString());
         assertEquals(View.GONE, estate.findViewById(R.id.ll_evaluate).getVisibility());
     }
+
+    /** The handled screen's circle, like the host's, leaves the time to tvTime and draws no text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void handledCountdownTimeIsShownOnceOverTheCircle() throws Exception {
+        login("13800000012");
+        ActivityDetailHandled handled = card("repair", "1111", 2 * 3600 * 1000L);
+        assertTrue(shown(handled, R.id.tvTime), shown(handled, R.id.tvTime).matches("0[12]:[05]9?.*"));
+        assertCentreIsBlank(handled.findViewById(R.id.countDownCircleProgressView));
+    }
+
+    /** A card whose whole time has already passed shows all zeros, as a run-out order does. */
+    @Test
+    public void handledCardWithNoTimeLeftShowsZeros() throws Exception {
+        login("13800000012");
+        // Nothing remains beyond the time since creation, so by the time the screen counts down
+        // the remaining time is zero or just below it.
+        ActivityDetailHandled handled = card("repair", "1111", 0L);
+        assertEquals("00:00:00", shown(handled, R.id.tvTime));
+        assertEquals("水龙头滴水", shown(handled, R.id.tv_content));
+    }
 }
